On servers where column lookup falls back to reading the schema of a SELECT, tables can silently vanish. Any column whose type is parameterized, such as decimal(10,2) or char(5), breaks the lookup. So does a complex type such as array<int> or map<string,int>. The lookup should accept these types and report them the same way result-set metadata already does, so those tables can be found.

The SELECT-based column path in getResultSetMetadataForHiveVersion_9 only tests for "VARCHAR(". Every other type name goes straight into s_hiveToSqlTypeMap.get(field.getType()).shortValue(). The map holds only bare lower-case names, so a column typed "decimal(10,2)", "char(5)" or "array<int>" gets null back, and the unboxing throws a NullPointerException. That exception probably surfaces as a metadata error. The column lookup that uses this method probably turns it into a warning and an empty column list, so the whole table looks missing. One unusual column is enough to hide an otherwise ordinary table.

The comment on the method already says it "works like getResultSetMetadata, but only VARCHAR( is special-cased". The wanted behaviour is therefore to make it work like that method in full. That means recognising VARCHAR(, DECIMAL( and CHAR( in that order. VARCHAR has to come before CHAR, because "VARCHAR(10)" also contains "CHAR(". Names that are still unknown should be reported as VARCHAR instead of failing. Parameterized types keep their full type name, and the others pass an empty name, as the VARCHAR branch does today.

I put the mapping into a small private static helper, sqlTypeForHiveType, next to quoteIdentifier. I considered making getResultSetMetadata call it too. That method already behaves correctly, though, and rewriting it would widen the change beyond the fallback path for no visible gain. So I leave it as it is. The type name is worked out at the call site with a check for "CHAR(" or "DECIMAL(" in the upper-cased name. "VARCHAR(" contains "CHAR(", so this one check covers all three parameterized forms. The helper returns Types.VARCHAR directly as a constant short for unknown names, the same way the existing code assigns it.

Two examples. A column "price decimal(10,2)" today throws inside the loop. With the change it becomes DECIMAL with type name "decimal(10,2)". A column "tags array<int>" today throws the same way. With the change it becomes VARCHAR with an empty type name. Columns that already worked keep their results. "string" still maps to VARCHAR with "", and "varchar(20)" still maps to VARCHAR with its full name. A nested "array<decimal(10,2)>" maps to DECIMAL with its full name, because the substring tests run first. I accept that, since it is the same result the general result-set path would give.

A test should run the SELECT fallback against a table with decimal(p,s), char(n), varchar(n), a complex type and a plain int column. It should check that all columns come back, with the SQL types and type names above. It should also check that the table is no longer reported as missing. Exceptions from getSchema itself should still be wrapped as before.

@@ -445,22 +445,20 @@
       HiveExecutionContext ctx, String schemaName, String tableName)
       throws ErrorException {
     try {
-      // This works like getResultSetMetadata, but only "VARCHAR(" is special-cased, and the
-      // columns are tagged with the given schema and table.
+      // This works like getResultSetMetadata: VARCHAR(n), DECIMAL(p,s) and CHAR(n) are
+      // recognised, unknown names are reported as VARCHAR, and the columns are tagged with the
+      // given schema and table.
       Schema schema = m_client.getSchema();
       ArrayList<ColumnMetadata> ret = new ArrayList<ColumnMetadata>(
           schema.getFieldSchemasSize());
       if (null != schema.getFieldSchemas()) {
         for (FieldSchema field : schema.getFieldSchemas()) {
-          short typeId;
-          String typeName;
-          if (field.getType().toUpperCase().contains("VARCHAR(")) {
-            typeId = ((Integer) Types.VARCHAR).shortValue();
-            typeName = field.getType();
-          } else {
-            typeId = s_hiveToSqlTypeMap.get(field.getType()).shortValue();
-            typeName = "";
-          }
+          short typeId = sqlTypeForHiveType(field.getType());
+          // Parameterized types keep the full type name ("VARCHAR(" also contains "CHAR("), while
+          // the others pass an empty name.
+          String upperType = field.getType().toUpperCase();
+          String typeName = (upperType.contains("CHAR(") || upperType.contains("DECIMAL("))
+              ? field.getType() : "";
           ret.add(DataTypeUtilities.createColumn(((HiveJDBCCommonDriver) DSIDriverSingleton
               .getInstance()).getCatalogName(), schemaName, tableName,
               field.getName(), typeId, typeName, 1, m_settings));
@@ -785,6 +783,28 @@
   }
 
   /**
+   * Maps a Hive column type name to an SQL type. VARCHAR(n), DECIMAL(p,s) and CHAR(n) are tested
+   * in that order before the map is consulted; names missing from the map, such as "array<int>",
+   * are reported as VARCHAR.
+   */
+  private static short sqlTypeForHiveType(String hiveType) {
+    String upperType = hiveType.toUpperCase();
+    if (upperType.contains("VARCHAR(")) {
+      return ((Integer) Types.VARCHAR).shortValue();
+    } else if (upperType.contains("DECIMAL(")) {
+      return ((Integer) Types.DECIMAL).shortValue();
+    } else if (upperType.contains("CHAR(")) {
+      return ((Integer) Types.CHAR).shortValue();
+    }
+    Integer typeIdInt = s_hiveToSqlTypeMap.get(hiveType);
+    if (null != typeIdInt) {
+      return typeIdInt.shortValue();
+    }
+    // unknown types are reported as VARCHAR.
+    return Types.VARCHAR;
+  }
+
+  /**
    * Quotes a database or table name as a HiveQL identifier.
    */
   private static String quoteIdentifier(String name) {
